Legacy game rule names only resolve when written bare. Something like "minecraft:keepInventory" or "minecraft:doFireTick" returns nothing, although users often add the default namespace out of habit. Namespaced legacy names should resolve the same way as bare ones.

Today getValue trims and lower-cases the name into key, then tries the built-in registry with it. If no rule is registered under that key, it looks up the very same key in LEGACY_GAME_RULES. The legacy table is filled with bare names lower-cased, such as "keepinventory" and "dofiretick". So a user who writes "minecraft:keepInventory" gets the key "minecraft:keepinventory". That probably parses as an identifier but matches no registered rule. The legacy lookup then misses because of the prefix, and the result is null. The bare form of the same name works, so the behaviour is inconsistent. The namespaced form is a natural thing to type, because current rule names are identifiers.

I want to drop a leading "minecraft:" only for the legacy lookup, through a small helper next to isAvailable. The registry lookup keeps the full key, because there the namespace is meaningful and must stay exactly as it is today. I could register every legacy name twice in createLegacyGameRules, once with the prefix and once without. That would double the table and the duplicate checks in put for no gain. Stripping the prefix at lookup time keeps the table as it is.

Edge cases. Only the default namespace is stripped. "othermod:keepInventory" still misses, which is right, since legacy names never had another namespace. "minecraft:" alone reduces to an empty string, which is not in the table, so the result stays null. The check runs on the lower-cased key, so "Minecraft:" is handled as well. The availability check on the mapped rule still applies after the lookup, so unavailable rules still give null. A test should show two things: a namespaced legacy name resolves to the same string as its bare form, and a foreign namespace stays unresolved.

Here are two examples. " minecraft:keepInventory " currently gives null. With the helper it reduces to "keepinventory" and returns the serialized KEEP_INVENTORY value, for example "true". "minecraft:doFireTick" with a fire spread radius of 128 currently gives null, and afterwards it gives "true".

@@ -49,7 +49,9 @@
             return isAvailable(gameRules, gameRule) ? gameRules.getAsString(gameRule) : null;
         }
 
-        LegacyGameRule<?> legacyGameRule = LEGACY_GAME_RULES.get(key);
+        // Legacy names are also accepted with the default namespace, e.g. "minecraft:keepInventory",
+        // because the prefix is dropped before the legacy table is consulted.
+        LegacyGameRule<?> legacyGameRule = LEGACY_GAME_RULES.get(stripDefaultNamespace(key));
         // A legacy value is returned only when the current rule it maps to is available.
         if (legacyGameRule != null && isAvailable(gameRules, legacyGameRule.gameRule())) {
             return legacyGameRule.getValue(gameRules);
@@ -67,6 +69,19 @@
     private static boolean isAvailable(@NotNull GameRules gameRules, @NotNull GameRule<?> gameRule) {
         // Compares by identity against the stream of available rules, scanning them on every call.
         return gameRules.availableRules().anyMatch(availableRule -> availableRule == gameRule);
+    }
+
+    private static final String DEFAULT_NAMESPACE_PREFIX = "minecraft:";
+
+    /**
+     * Removes a leading "minecraft:" from an already lower-cased key, so namespaced legacy names
+     * match the table. Other namespaces are left untouched and will not match any legacy name.
+     */
+    private static @NotNull String stripDefaultNamespace(@NotNull String key) {
+        if (key.startsWith(DEFAULT_NAMESPACE_PREFIX)) {
+            return key.substring(DEFAULT_NAMESPACE_PREFIX.length());
+        }
+        return key;
     }
 
     /**
